Identity card numbers are handled loosely. Deriving sex from an ID number only checks that the string has 15 or 18 characters and that one position holds a digit. A mistyped number, a wrong check digit or plain garbage still produces 男 or 女. There is also no way to tell whether a number is a real resident ID, and no way to read the birth date or age from it. We want proper validation of 15- and 18-digit numbers, covering digits, a real birth date and the 18-digit check character. We want birth date and age derived from valid numbers. Sex should come out blank when the number is not valid.

Today `getSexIdCard` rejects only null and lengths other than 15 or 18. It then reads a single character, index 16 for 18-character strings and index 14 for 15-character ones. If that character is a digit, it answers by its parity. Nothing else in the string matters. "abcdefghijklmnop3x" has 18 characters and a '3' at index 16, so it comes out as 男. A valid number with its last character mistyped still gets a confident answer. The sex field on the medical patient screen is filled straight from this method. A bad card number therefore shows up there as a plausible value instead of an empty one.

The file is already the place where ID numbers are treated as strings. It masks them and derives sex from them. The natural gap is that it has no notion of what a valid resident ID number looks like. The pieces needed are small and well defined. An 18-digit number is 17 digits, then a check character that is a digit or X, computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. A 15-digit number is all digits with a two-digit year that is always in the 1900s. Both carry the birth date at a fixed position.

I want one private routine that takes any candidate and returns the canonical 18-character form, or null if the candidate is not a valid number. For 15 digits it inserts "19" after the six-digit region code and appends the computed check code. For 18 characters it requires the first 17 to be digits and the 18th, upper-cased with `Character.toUpperCase`, to equal the computed code. It then rebuilds the string with the upper-case code, so a lowercase x is accepted. Then it checks the eight-digit birth date at positions 6 to 14. Every public ID helper goes through this one routine, so "valid" means the same thing everywhere.

The alternative the existing code suggests is to keep branching on length in each method, as `getSexIdCard` does with `idcard.length() == 18 ? 16 : 14`. With birth date and age added, that branching would repeat three or four times, and the checksum would have to be repeated or skipped. Converting to 18 digits first removes the branching. In the 18-digit form the sex digit is always at index 16, because the original index 14 of a 15-digit number moves to 16 once "19" is inserted. The birth date is always the substring from 6 to 14.

The birth date check parses year, month and day. Those positions are inside the first 17 characters, which are already known to be digits, so `Integer.parseInt` cannot throw there. It rejects months outside 1 to 12 and day 0. It rejects days past the end of the month, counting February as 29 days in Gregorian leap years. It also rejects years before 1900 and dates after today. Both 15-digit and 18-digit numbers are held to this, so "110105491331002" (month 13) is no longer accepted. Today's date comes from `Calendar.getInstance()`, which makes this the only part of the string helpers that reads the clock. That is why the header comment needs a sentence about it. `java.util.Calendar` becomes the one new import.

The "today" value is packed as a yyyymmdd integer. The same helper serves both the future-date check and the age. With both dates in that form, the whole years of age are the difference divided by 10000. For example, today 20240315 and birth 19900316 give 339999, which divided by 10000 is 33. The person turns 34 on the following day. On the birthday itself the difference is an exact multiple of 10000, so the age increases on that day. That matches what 周岁 means.

The public surface grows by three methods, in the file's style of returning display strings. `isIdCard` returns a boolean, for input checks. `getBirthdayIdCard` returns yyyy-MM-dd or "". `getAgeIdCard` returns the age as text or "". That mirrors how `getSexIdCard` and the other display helpers return "" rather than null or a sentinel number, so screens can set them on a TextView directly.

`getSexIdCard` changes behaviour only for strings that were never real ID numbers. Take the sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. Index 16 is '2', which is even. Before and after, the answer is 女, and the new birthday helper gives "1949-12-31". The 15-digit form "110105491231002" expands to "11010519491231002" plus the computed X. Its sex digit is the same '2', so it still gives 女, as the old index 14 did.

Now replace the final X of that sample with '1'. The old method still answers 女. The new one finds that '1' is not the computed X and returns "". "abcdefghijklmnop3x" goes from 男 to "". These are the only differences a caller of `getSexIdCard` can see, and they are the point of the change. The javadoc that says other lengths give an empty string has to be reworded to say invalid numbers do. The inline comment about index 16 has to explain the 15-digit mapping as well.

There is no trimming. The old code compared the raw length, and I keep that, so a number with surrounding spaces is still rejected as before. Null still gives "" from every helper and false from `isIdCard`, because the shared routine returns null at once for it.

I deliberately leave `getIdcard` and `mask` alone. Masking applies to whatever document number the user holds. The document_type array read by `getNumberType2` suggests passports and other cards are stored in the same field. Refusing to mask a number that is not a resident ID would expose it in full, or hide it entirely, on order and profile screens. Masking stays purely positional.

The weights and the code table are fixed, readable public constants. I keep them as private static arrays beside the helpers that use them, with a short comment. The leap-year rule and the month lengths sit inline in the date check because nothing else needs them.

Edge cases worth thinking through follow. An 18-digit number ending in lowercase x must be accepted, and the check must not depend on the device locale, which `Character.toUpperCase` on 'x' does not. A 29 February birth date is valid only in leap years, so 1900 fails and 2000 passes. Today's date as a birth date is accepted with age "0", and tomorrow's is rejected. A 15-digit number cannot fail on a check code, since it has none, but it can fail on its date.

A test should pin down several things. The sample above must validate in upper and lower case, give 女, give "1949-12-31", and give an age consistent with the clock. Altering any single digit of it must make every helper return "" or false. The 15-digit form must give the same sex and birthday as its 18-digit expansion. Dates such as 19000229, 20000229, month 13, day 00 and tomorrow must be handled as described. Strings of other lengths, non-digits in the body and null must all give "". The masking helpers must give exactly what they give now, for example "13812345678" still becoming "138****5678".

@@ -2,6 +2,8 @@
  * Most helpers are pure string work with no shared state. getNumberType and getNumberType2 both
  * read the document_type array through MainApplication.mainContext, so that context must be set
  * first, and they are inverses by array index. getWeek and getAmPm only pass through to DateUtil.
+ * The identity card helpers (isIdCard, getSexIdCard, getBirthdayIdCard, getAgeIdCard) share one
+ * validation, which also reads the device clock so that birth dates after today are rejected.
  */
 package com.pellevo.utile;
 
@@ -14,11 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 字符串工具类：空值显示、价格、证件号和手机号脱敏、性别、星期等
+ * 字符串工具类：空值显示、价格、证件号和手机号脱敏、身份证校验、性别、出生日期、年龄、星期等
  */
 public class StringUtile {
 
@@ -74,6 +77,14 @@
 	}
 
 	/**
+	 * 身份证号校验：18 位为 17 位数字加校验位（数字或 X，不分大小写）且校验位正确，15 位为 15 位数字；
+	 * 出生日期须真实存在，不早于 1900 年且不晚于今天
+	 */
+	public static boolean isIdCard(String idcard) {
+		return toIdCard18(idcard) != null;
+	}
+
+	/**
 	 * 证件号脱敏：保留前 3 位和后 4 位
 	 */
 	public static String getIdcard(String idcard) {
@@ -104,19 +115,87 @@
 	}
 
 	/**
-	 * 由身份证号得性别：18 位看第 17 位，15 位看末位，奇数为男；其他长度返回空串
+	 * 身份证号前 17 位的加权因子，以及加权和除以 11 的余数对应的校验码
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * 统一为 18 位形式（校验位大写）；15 位号码补上 "19" 年份和校验位。不是有效身份证号返回 null
+	 */
+	private static String toIdCard18(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		String id;
+		if (idcard.length() == 15 && isDigits(idcard, 15)) {
+			id = idcard.substring(0, 6) + "19" + idcard.substring(6);
+			id = id + idCheckCode(id);
+		} else if (idcard.length() == 18 && isDigits(idcard, 17)
+				&& Character.toUpperCase(idcard.charAt(17)) == idCheckCode(idcard)) {
+			id = idcard.substring(0, 17) + idCheckCode(idcard);
+		} else {
+			return null;
+		}
+		return isBirthday(id.substring(6, 14)) ? id : null;
+	}
+
+	private static boolean isDigits(String str, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd 是否为真实存在、不早于 1900 年且不晚于今天的日期
+	 */
+	private static boolean isBirthday(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (day > (month == 2 && leap ? 29 : days[month - 1])) {
+			return false;
+		}
+		return year * 10000 + month * 100 + day <= today();
+	}
+
+	/**
+	 * 今天的日期，形如 20240315
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 由身份证号得性别：18 位看第 17 位，15 位看末位，奇数为男；不是有效身份证号（见 isIdCard）返回空串
 	 */
 	public static String getSexIdCard(String idcard) {
-		if (idcard == null || (idcard.length() != 18 && idcard.length() != 15)) {
-			return "";
-		}
-		// Index 16 is the 17th character of an 18-digit number; for example a '3' there is odd and
-		// gives 男.
-		char c = idcard.charAt(idcard.length() == 18 ? 16 : 14);
-		if (c < '0' || c > '9') {
-			return "";
-		}
-		return (c - '0') % 2 == 1 ? "男" : "女";
+		String id = toIdCard18(idcard);
+		if (id == null) {
+			return "";
+		}
+		// Index 16 of the 18-digit form is the 17th character, which for a 15-digit number is its
+		// last character; for example a '3' there is odd and gives 男.
+		return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
 	}
 
 	/**
@@ -127,6 +206,29 @@
 			return "男";
 		}
 		return "2".equals(sex) ? "女" : "";
+	}
+
+	/**
+	 * 由身份证号得出生日期，格式 yyyy-MM-dd；不是有效身份证号（见 isIdCard）返回空串
+	 */
+	public static String getBirthdayIdCard(String idcard) {
+		String id = toIdCard18(idcard);
+		if (id == null) {
+			return "";
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * 由身份证号得周岁（按今天计算，生日当天满岁）；不是有效身份证号（见 isIdCard）返回空串
+	 */
+	public static String getAgeIdCard(String idcard) {
+		String id = toIdCard18(idcard);
+		if (id == null) {
+			return "";
+		}
+		// Both dates as yyyyMMdd: 20240315 - 19900316 = 339999, which gives 33.
+		return String.valueOf((today() - Integer.parseInt(id.substring(6, 14))) / 10000);
 	}
 
 	/**
